Cancelling the "Chargement en cours..." dialog on the search tab does not actually cancel anything. The request keeps running, and when its reply arrives the results screen still opens, or the "Aucun résultat" panel appears. This happens even after the user has backed out of that search or started a different one.

If the user cancels a search and then taps another theme, the old reply can open a results screen for the wrong theme, and may do so ahead of or on top of the new one. A cancelled search, or one overtaken by a newer search, should have no visible effect. Only the latest live search should be acted on.

Today startSerach sets the progress dialog cancelable and then sends the request through ApiNewsRequest with a callback. That callback always dismisses the dialog if it is showing. It then checks isAdded(), and otherwise goes on to act on the reply. With success 1 it parses the events and starts ActivitySerchResults. With anything else, or on a JSONException, it reveals layout_results with "Aucun résultat". The comment above setCancelable even says so: the request keeps running and the callback still handles its reply. Nothing connects the cancel gesture to the reply. Cancelling only hides the spinner.

That matters because the dialog is the only thing stopping the user from starting another search. Once it is cancelled, the chips and the text box are usable again.

Take the French chips as an example. Tapping "Politique" sends a24_search_video_by_genre.php?flyerstype=11&category=1&filtertdate=. If the user cancels and then taps "Economie", a second request goes out with category=2. Under the present lines both replies are handled. Whichever arrives first opens a results activity or reveals the no-result panel, and the other opens a second one or flips the no-result panel. The same race exists between a chip and a typed query, since perforSearch also ends in startSerach.

I want the fragment to know which search is the current one. I will keep an int counter, mSearchRequestId, as a field. Each call to startSerach increments it and captures the new value in a final local, requestId, that the callback can see. Cancelling the dialog moves the counter on, through an OnCancelListener that only bumps it when requestId is still the latest value. The callback compares its captured requestId with mSearchRequestId and returns early when they differ.

Replaying the example with the new lines: the "Politique" search takes number 1, and cancelling moves the counter to 2. The "Economie" search takes number 3. When the reply for 1 arrives, 1 differs from 3, so it is dropped. The reply for 3 matches and opens the results screen. If the user cancels and does nothing else, the counter sits at 2 and the reply for 1 is simply ignored, so nothing appears.

I considered two alternatives. One is a plain boolean "cancelled" flag captured per request, for example in a one-element array. That covers the cancel gesture but not a stale reply landing after a newer search has started. The other is to cancel the request itself, but ApiNewsRequest is only used here through its constructor and GetNewsRequest. It probably offers no cancel hook I can rely on, and adding one belongs to that class, not this fragment. A counter on the fragment handles both the cancel and the superseded case with no change to the request or to the URLs sent to the server.

Ordering in the callback needs care. The dismiss stays first, so a dialog never lingers; for a cancelled request it is simply no longer showing. The isAdded() guard stays second. The new staleness check goes right after it, before the try, so it covers the success path, the else branch and the JSONException catch alike.

Dialog.dismiss() does not fire the cancel listener, so the normal dismissal in the callback never bumps the counter. The callback is probably delivered on the main thread, as its direct view updates already assume, so the plain int field needs no synchronisation. The counter is not saved across fragment recreation. That is fine, because an old callback belongs to the old, detached instance and is already stopped by isAdded(). OnCancelListener needs the DialogInterface import. The class header and the comment above setCancelable now describe dropped replies rather than handled ones, so both need rewording.

A test should drive two searches with a faked request layer and assert two things. First, cancelling the first dialog and then completing its reply starts no ActivitySerchResults and leaves layout_results hidden. Second, completing the second search's reply with success 1 still starts exactly one results activity.

@@ -2,7 +2,8 @@
  * Shows a search screen with a horizontal row of theme chips and a text box, and turns either a
  * chip tap or a typed query into a server request. Both paths build a relative URL and pass it to
  * startSerach, which checks connectivity, shows a cancelable progress dialog and sends the request
- * through ApiNewsRequest. A reply with success 1 is parsed into events and handed to
+ * through ApiNewsRequest. Only the reply to the latest search that the user has not canceled is
+ * used; any earlier reply is dropped. A reply with success 1 is parsed into events and handed to
  * ActivitySerchResults. Any other reply, or one that fails to parse, reveals the in-page "Aucun
  * résultat" panel. The language choice is read once in onCreateView and decides both the chip
  * labels and the URLs the chips send.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -69,6 +71,11 @@
     Boolean isInternetPresent = false;
     private ArrayList<Event> mArrlistEvent;
     private ProgressDialog dialog;
+    /**
+     * Number of the latest search sent by startSerach; a reply whose number no longer matches was
+     * canceled by the user or overtaken by a newer search and is dropped.
+     */
+    private int mSearchRequestId = 0;
     // JSON Node names
     private static final String TAG_SUCCESS = "success";
     /**
@@ -269,11 +276,20 @@
             internetErrorDialog();
         } else {
             layout_results.setVisibility(View.GONE);
+            // Each search gets its own number; its reply is only used while it is still the latest.
+            final int requestId = ++mSearchRequestId;
             final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext, "Chargement en cours...");
             pDialog.setIndeterminate(false);
-            // The user can cancel the dialog, but the request keeps running and the callback still
-            // handles its reply, unless the user has left the tab and the fragment is detached.
+            // The user can cancel the dialog; the request itself keeps running, but canceling moves
+            // the latest number on so the callback drops its reply instead of showing results.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (requestId == mSearchRequestId)
+                        mSearchRequestId++;
+                }
+            });
             pDialog.show();
             new ApiNewsRequest(mContext, Searchurl + "&filtertdate=", new ApiSendRequestCallback() {
                 @Override
@@ -284,6 +300,10 @@
                     if (pDialog.isShowing())
                         pDialog.dismiss();
                     if (!isAdded())
+                        return;
+                    // A canceled or superseded search must neither open the results screen nor
+                    // reveal the "no result" panel over a newer search.
+                    if (requestId != mSearchRequestId)
                         return;
 
                     try {
